The settings binding warns that its root should be the tree the other views were found in, yet nothing checks this. A row or version text taken from another layout is accepted silently, and clicks or text then go to a view that is not on the screen. Callers need a way to ask the binding which view, if any, lies outside its root. Construction must keep accepting what it accepts today.

The comment on the root field admits the gap: the root should be the tree the other fields were found in, but nothing here checks that they belong to it. getRoot simply returns the root it holds. If one view comes from a different inflated layout, the binding looks healthy and the mistake only surfaces as a row that ignores taps or a text that never appears. SettingsActivity builds this object with its constructor, then sets the version text and attaches click listeners through the fields, so a stray view there would absorb those calls without any error.

I want the answer to come from the binding, because it is the one place that holds the root and all the other views together. The obvious alternative is to throw from the constructor when a view is outside the root. I am not doing that, since it would turn a call that works today into a crash, for instance for a caller that attaches a row to the tree after building the binding. A separate query, findViewOutsideRoot, leaves construction alone and lets the caller decide when to ask and what to do. It returns the offending view instead of a boolean, because with fourteen candidates a bare false would leave the caller searching by hand. Null means that everything is in place, so the method is marked @Nullable.

The check walks up from each view through getParent until it meets root or runs out of parents. Rows may be nested inside other containers, so comparing only the direct parent would be wrong. Going upwards also works before the root is attached to a window: the walk stops at root and never needs what is above it. Because it starts at the view's parent, passing the root itself as one of the rows is reported too, which is right, as the root is not a row inside itself.

Take a versionCode found in a second, separately inflated layout while every other view sits under root. Today the binding holds it and gives no hint; with the new method, its parents run out without reaching root, and that TextView is returned. When all fourteen views are somewhere below root, the result is null. If several are stray, the first in field order is returned, so a caller fixing them one at a time sees the next on the following call. The method cannot tell whether two rows from the same tree were handed over in the wrong order, because both are legitimately under root.

The root comment has to change as well, since its claim that nothing checks membership would become false. A test should pin down a directly attached view, one nested a few levels deep, one with no parent at all, and one under a different root, along with the fact that building a binding with a stray view still succeeds.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -20,8 +22,8 @@
  */
 public final class ActivitySettingsBinding implements ViewBinding {
     /**
-     * The view getRoot returns. It should be the tree the other fields were found in, because
-     * nothing here checks that they belong to it.
+     * The view getRoot returns. It should be the tree the other fields were found in. The
+     * constructor does not check that they belong to it; findViewOutsideRoot does when asked.
      */
     @NonNull
     public final RelativeLayout root;
@@ -87,4 +89,31 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The first view, in field order, that does not sit somewhere below root, or null when all of
+     * them do. It cannot tell whether two views of the same tree were passed in the wrong order.
+     */
+    @Nullable
+    public View findViewOutsideRoot() {
+        View[] views = {back, favourite, feedback, language, liveWallpaper, myCreation,
+                mynameRingtone, privacyPolicy, rate, record, ringtone, share, versionCode, wallpaper};
+        for (View view : views) {
+            if (!isBelowRoot(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBelowRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
